The input dialog accepts whatever is in the field. Tapping confirm always runs the confirm callback and, with auto-dismiss on, closes the dialog, so a caller who needs a valid name or address must turn auto-dismiss off and handle bad text alone.

Let a caller state what input is acceptable. When the trimmed text is not, confirm should look faded as the user types, and tapping it should show the caller's reason on the field, keep the dialog open and skip the callback. The reason should follow later typing. Dialogs with no such requirement must behave as today.

The confirm click handler has two steps today: it calls onPositiveCallback if there is one, then dismisses the dialog if autoDismiss is true. Nothing between the tap and those steps looks at the text. An empty field and a perfectly good value take exactly the same path, and the person typing gets no hint that anything is wrong until the caller does something about it.

That leaves a caller with one way out, which is to pass false for auto-dismiss, read the field in the confirm callback, and decide whether to close. The settings and user info screens both create their dialogs with that flag off and read getEditTextInput themselves. I have not checked how each of them reports bad text, but every caller who cares probably has to repeat the same test, message and manual close.

The refusal belongs in the dialog because the dialog owns the three things it touches: the field, the confirm view and the decision to dismiss. The caller only knows what counts as good input. So I want a small interface, InputRule, with a single method that receives the text and returns either null for acceptable or a reason for refusing. Returning the reason rather than a boolean keeps the wording with the caller and lets one rule give different reasons for different faults.

Another way would be to let the confirm callback return a boolean that vetoes dismissal. DialogSingleButtonCallBack is a shared type handed the dialog, and other code already implements it, so changing its method would break those implementers. It would also run only on a tap, so the confirm view could not reflect the state while the user types. A separate, optional rule avoids both problems and leaves the callback's meaning alone.

I also considered asking callers to use the edit-field hook, which receives the EditText and could attach its own watcher. That hook has no hold on the confirm view or on the dismissal, so it could show an error but could not stop the tap from going through. Input filters have a similar limit: they can block characters, but they cannot say that a value is still too short or incomplete.

For the confirm view, the obvious choice is to disable it while the text is refused. I decide against that, because a disabled view swallows the tap and the user never learns why. Instead it drops to an alpha of 0.4 and stays clickable. The tap is then the moment the reason appears, through the new check at the top of the click handler, which returns before the callback and before the dismissal.

The reason goes on the field itself through setError, since the dialog has no separate place for a message. I pass a null icon explicitly. The field is a ClearEditText, which probably draws its clear button as a compound drawable at the end of the text, and the default error icon would compete for that spot. The message appears in a popup only when the field has focus, so the refused tap requests focus first.

Showing a reason from the first keystroke would be unpleasant: someone starting to type a long value would be scolded after one letter. So complaintShown records whether a refused tap has put a message up. Until then, typing only changes the alpha. Afterwards each text change replaces the message with the current one, and it disappears as soon as the text is acceptable. If the text goes bad again, the message waits for the next tap.

Take a dialog with auto-dismiss on and a rule that answers "Name required" for empty text. The user types three spaces and taps confirm. Under the present lines the callback runs and the dialog closes, leaving the caller with a blank value. Under the new lines the rule receives the trimmed text, which is empty, the field shows "Name required", and the handler returns with the dialog still open. Typing "Ann" then makes the rule return null, so the message clears and confirm returns to full alpha.

With the same rule and "  Ann " in the field, the rule sees "Ann" and returns null straight away, so the tap continues to the callback and the dismissal just as it does now. Passing the value of getEditTextInput matters here: the rule judges the same trimmed string that a caller reads in the confirm callback, so the two can never disagree about surrounding spaces. An empty reason is treated like null, because refusing with a blank popup would only confuse people.

The first look of the confirm view needs its own care. A text watcher runs only when the text changes, and an empty preset changes nothing, so a dialog opened blank would show confirm at full strength although the rule refuses it. I therefore refresh the state in the delayed on-show step, just before the keyboard is raised. With a preset, the watcher has probably run by then as well, and a second check does no harm as long as the rule is cheap and free of side effects.

Dialogs without a rule must not notice any of this. The watcher and the on-show step both do nothing when inputRule is null, and checkInput returns null at once, so the click handler falls through to the same callback and dismissal. That covers the settings and user info screens, which set no rule. Not touching the alpha or the error also matters for a caller whose own hook sets an error on the field.

The rule is a plain field, like the callbacks next to it, so a fragment that the system recreates will not carry it over; the caller has to supply it again along with its callbacks. Setting it on an open dialog does work: the setter refreshes the state once the confirm view exists, and passing null lifts the fade and any message. Since one instance can be shown again, creating the dialog resets complaintShown so that an old refusal does not leak into a fresh field.

Tests should pin down the tap first: with a refusing rule the positive callback does not run, the dialog stays showing even with auto-dismiss on, and the field's error equals the reason. Then acceptable text should run the callback once and dismiss. I would add a blank dialog whose confirm view is faded after the on-show delay, a check that typing alone sets no error before the first tap, and a dialog without a rule that still confirms empty text.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +73,15 @@
     private TextView tvDialogConfirm;
     private TextView tv_title;
 
+    /**
+     * Alpha of the confirm view while the rule refuses the text. The view stays clickable, because
+     * a tap on it is what shows the reason.
+     */
+    private static final float REFUSED_CONFIRM_ALPHA = 0.4f;
+    private InputRule inputRule;
+    // True from a refused confirm tap until the text is acceptable again.
+    private boolean complaintShown;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -100,6 +111,24 @@
         tvDialogCancel = layoutView.findViewById(R.id.tv_dialog_cancel);
         tvDialogConfirm = layoutView.findViewById(R.id.tv_dialog_confirm);
 
+        // The same fragment can be shown again, so a refusal from an earlier showing is forgotten.
+        complaintShown = false;
+        // 输入校验
+        etDialogInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRule != null) refreshRuleState();
+            }
+        });
+
         // The builder's own auto-dismiss is off because the buttons are views in the custom
         // layout; the click handlers below dismiss based on the autoDismiss argument instead.
         final MaterialDialog inputDialog = new MaterialDialog.Builder(getActivity())
@@ -112,6 +141,14 @@
         tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refused text neither reaches the callback nor closes the dialog.
+                String complaint = checkInput();
+                if (complaint != null) {
+                    // The message popup only appears on a focused field.
+                    etDialogInput.requestFocus();
+                    showComplaint(complaint);
+                    return;
+                }
                 // The callback runs before dismissal, so it can still read the edit field while
                 // the dialog is open.
                 if (onPositiveCallback != null) onPositiveCallback.onSingleButtonCallBack(InputDialog.this);
@@ -146,6 +183,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // An empty preset changes no text, so the watcher alone would leave the
+                        // confirm view at full strength on a blank field.
+                        if (inputRule != null) refreshRuleState();
                         KeyBoardUtil.showKeyBoard(etDialogInput);
                     }
                 }, 10);
@@ -178,6 +218,58 @@
     public InputDialog onNegative(DialogSingleButtonCallBack callback) {
         onNegativeCallback = callback;
         return this;
+    }
+
+    /**
+     * 输入校验规则
+     */
+    public interface InputRule {
+        /**
+         * Receives the trimmed text, as getEditTextInput returns it, and gives the reason for
+         * refusing it; null or an empty string accepts it. Runs on every text change and on every
+         * confirm tap, so it should be quick and free of side effects.
+         */
+        String check(String input);
+    }
+
+    /**
+     * Sets the rule the text must meet before confirm goes through; null removes it. It may be
+     * set before or after the dialog is created. Like the callbacks it is a plain field, so a
+     * fragment recreated by the system has to be given it again.
+     */
+    public InputDialog inputRule(InputRule rule) {
+        inputRule = rule;
+        if (tvDialogConfirm != null) refreshRuleState();
+        return this;
+    }
+
+    /**
+     * Returns the rule's reason for refusing the current text, or null if it is acceptable or
+     * there is no rule.
+     */
+    private String checkInput() {
+        if (inputRule == null) return null;
+        String complaint = inputRule.check(getEditTextInput());
+        return TextUtils.isEmpty(complaint) ? null : complaint;
+    }
+
+    /**
+     * Fades the confirm view to match the current text. A message is only kept up to date here,
+     * never raised: the first one waits for a confirm tap, so nobody is corrected mid-word.
+     */
+    private void refreshRuleState() {
+        String complaint = checkInput();
+        tvDialogConfirm.setAlpha(complaint == null ? 1f : REFUSED_CONFIRM_ALPHA);
+        if (complaintShown) showComplaint(complaint);
+    }
+
+    /**
+     * Shows the reason on the edit field, or clears it for null. No error icon is passed, to
+     * leave the end of the field to the clear button.
+     */
+    private void showComplaint(String complaint) {
+        complaintShown = complaint != null;
+        etDialogInput.setError(complaint, null);
     }
 
     /**
